The contact screen does not always show what it actually knows. If the very first load fails, the user gets a toast and an empty area, with no way to reload. A refresh hides contacts already on screen and drops an active search when new contacts arrive. Every reload also makes the screen react to stored contacts one more time. Please make the list, the spinner and the no-data view consistent: keep known contacts and the search during a refresh, offer reload after a failed first load, and show the no-data view and its ad only when there is really nothing to show.

The trouble on this screen is that several callbacks each set view visibility on their own, and none of them knows what the others have done. The `Loading` branch in `loadContacts` swaps `pb_loading` against `rv_contacts`, `loadData` makes `rv_contacts` visible and hides the no-data views, `loadAd` does the reverse, and the reload click sets three views by hand. The final picture therefore depends on which callback ran last, and not on whether there are contacts.

The clearest gap is a failed first load. The `Failure` branch only shows a toast. With `isContactLoaded` still false, no observer on `viewModel.contacts()` is registered either, so nothing ever calls `loadData`. Since `loadAd` is the only place that makes `llNoData` visible, and the reload handler hides `llNoData` as it starts a new load, `btnReload` most likely sits inside that view. The user is then left with an empty list and no button to press.

A concrete sequence shows it. Suppose the loader delivers loading on, loading off and then `Failure` on a first run. Under the present lines the spinner goes away, `rv_contacts` becomes visible with no items and the toast appears. Under the new lines, `contacts` is still null when `Failure` arrives and no stored contacts are being followed, so `contacts` becomes an empty list, the derived state is `NO_DATA`, and `loadAd` shows `llNoData`.

A refresh has the opposite problem. When `Loading` reports true, `rv_contacts` is set to `GONE` even if stored contacts were already displayed. When it later reports false, `rv_contacts` is set to `VISIBLE` even if `loadAd` has just shown the no-data view, so the empty list and the no-data view can both be visible. Neither assignment looks at the contacts.

I want one function that decides visibility from recorded facts. The facts are the last known contacts, where null means no answer yet, and whether a load is running. From these, `render` derives one of three states: contacts, no data, or pending. The callbacks only update the fields and call `render`. I considered patching each branch with extra visibility checks, but that would spread the same decision over even more places, and the order of callbacks would still matter.

The distinction between null and empty deserves its own value. I cannot assume whether loading off arrives before or after `Success`. If it arrives first, an empty default would briefly bring up the no-data view and request an ad for a list that is about to fill. With null, that moment is `PENDING`, which hides both the list and the no-data view until the result arrives. `Success` and `Failure` also clear `isSyncing`, so the spinner stops on any outcome.

The spinner stays independent of the list state. When contacts are known and a refresh is running, `render` shows `pb_loading` and leaves the list visible. That combination can already occur today, because `loadData` makes the list visible without touching the spinner, so I expect the layout to cope with it. A failed refresh then costs the user nothing except the toast.

Reload has a second defect. Once `isContactLoaded` is true, every call to `loadContacts` adds another observer on `viewModel.contacts()`. Opening the screen adds one, and two reloads bring the number to three, so each change in the stored contacts sorts the list and replaces the items three times. I record that the stored contacts are being followed and register the observer only once. The check still happens when `loadContacts` is called, so a first run still adds no observer.

Dropping the repeated observer has a consequence: a reload no longer causes a fresh first delivery of stored contacts. The screen has to return to the right state without one, and it does, because `render` works from the retained `contacts` when the loader finishes. I also show the loader's own result whenever nothing is on screen, where the present code does so only while `isContactLoaded` is false. After a reload from the no-data view, new contacts therefore appear immediately, even before the insertions reach the observer. This assumes that `contacts()` keeps emitting as rows change, which the current use suggests but which should be checked in the view model.

There is a small cost to that choice. If the stored contacts were empty and the loader returns 30, the screen shows 30 at once, and the observer may then deliver shorter lists while the insertions progress. It settles on the stored set either way. I prefer that to showing the no-data view and loading an ad in the gap between the result and the first insertion.

The search text is lost for a related reason. `loadData` assigns a complete new item list, while the filter runs only when the text changes. Say the user has typed "ann" and the stored contacts grow from 25 to 26: the present lines put all 26, with their ad slots, into the adapter while the search field still says "ann". I keep the last text and run `adapter.filter.filter` again after the assignment whenever that text is not empty. With no search, the adapter receives the items exactly as before. The text is nullable because `onChange` may deliver null, and `Filter.filter` accepts that.

Ads need two precautions once `render` is called often. `Failure` followed by loading off would otherwise request two native ads for one empty screen, so `render` acts on the list and no-data views only when the state differs from the previous one. The ad callback can also arrive late, after contacts have appeared, and today it makes `nativeAdLayout` visible regardless. It should do so only while the state is still `NO_DATA`. A reload passes through `PENDING`, so finding nothing again still requests a fresh ad, as it does now.

The screen is opened with a plain intent from the friend map, and nothing about that changes: no new extra is required and no public member is altered. Sorting by `fullname`, collapsing entries by phone number, inserting each contact and setting `isContactLoaded` after a success all remain. The comments that describe where the list comes from need to mention the new rules, since the loader's result is no longer tied to the flag.

Tests should feed fake live data for the loader and the stored contacts. They should pin down that a failed first load shows the no-data view with both orders of loading off and `Failure`, and that a refresh over existing contacts never hides `rv_contacts`. They should also verify that two reloads leave one observer on the stored contacts, that a new stored list during a search is filtered again, and that an ad callback arriving after contacts leaves `nativeAdLayout` hidden. A last case should check that a successful but empty first load requests exactly one ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in a searchable list, built from ContactListViewModel results, with ad
- * slots mixed in and a no-data view with a native ad when the list is empty. loadContacts chooses
- * the list's source through the shared StorageService.isContactLoaded flag. While the flag is
- * false, the loader's own result fills the list. Once it is true, the list follows
- * viewModel.contacts(). Tapping a contact either opens a new conversation with that user, posting
+ * slots mixed in and a no-data view with a native ad when there are no contacts or the first load
+ * fails. The loader's own result fills the list while no contacts are shown. Once the shared
+ * StorageService.isContactLoaded flag is true, the list also follows viewModel.contacts(). Which
+ * views are visible is decided in render alone.
+ * Tapping a contact either opens a new conversation with that user, posting
  * an event and closing the screen, or sends an invite SMS.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities
@@ -66,6 +67,15 @@
     val viewModel : ContactListViewModel by viewModel()
     private val storageService : StorageService by inject()
 
+    private enum class ListState { PENDING, CONTACTS, NO_DATA }
+
+    // contacts stays null until the loader or the stored contacts have given a first answer.
+    private var contacts: List<Contact>? = null
+    private var isSyncing = false
+    private var isFollowingStoredContacts = false
+    private var listState: ListState? = null
+    private var searchText: CharSequence? = null
+
     override fun getLayoutResources(): Int =
         R.layout.activity_contact
 
@@ -84,6 +94,7 @@
         // Each change of the search text runs the adapter's filter, so filtering works on whatever
         // items loadData last set.
         search_view.onChange {
+            searchText = it
             adapter.filter.filter(it)
         }
 
@@ -91,42 +102,43 @@
 
         // Reload puts the views back into the loading state before calling loadContacts again.
         btnReload.setOnClickListener {
-            pb_loading.visibleViews()
-            rv_contacts.visibleViews()
-            llNoData.goneViews()
+            isSyncing = true
+            render()
             loadContacts()
         }
     }
 
     private fun loadContacts(){
-        // Each call observes a new result of loadAndInsertContact; Loading toggles the spinner
-        // against the list, and Failure only shows a toast.
+        // Each call observes a new result of loadAndInsertContact. The branches only record what
+        // happened; render turns that into visible views.
         viewModel.loadAndInsertContact().observe(this, Observer {
 
                 when(it){
                     is KResult.Failure -> {
+                        isSyncing = false
+                        // With no stored contacts to wait for, a failed load counts as an empty
+                        // list, so the no-data view offers a reload.
+                        if(contacts == null && !isFollowingStoredContacts) {
+                            contacts = emptyList()
+                        }
+                        render()
                         toast(getString(R.string.something_went_wrong_msg))
                     }
                     is KResult.Loading -> {
-                        when {
-                            it.isLoading() -> {
-                                pb_loading.visibility = View.VISIBLE
-                                rv_contacts.visibility = View.GONE
-                            }
-                            else -> {
-                                pb_loading.visibility = View.GONE
-                                rv_contacts.visibility = View.VISIBLE
-                            }
-                        }
+                        isSyncing = it.isLoading()
+                        render()
                     }
                     is KResult.Success -> {
+                        isSyncing = false
                         // Contacts sharing a phone number collapse to the first one seen, so two
                         // entries for the same number leave one item.
                         val list: List<Contact>? =  it.data?.contacts?.distinctBy { contact -> contact.phone }
-                        // Only on the first load is this result shown directly; on later loads the
-                        // contacts() observer fills the list instead.
-                        if(!storageService.isContactLoaded) {
+                        // This result is shown directly only while there are no contacts on
+                        // screen; otherwise the contacts() observer updates the list.
+                        if(contacts.isNullOrEmpty()) {
                             loadData(list)
+                        } else {
+                            render()
                         }
                         // Every deduplicated contact is passed to insertContact, whether or not
                         // the flag was already set.
@@ -141,8 +153,10 @@
         })
 
         // Checked right away when loadContacts is called, not when the result arrives, so on a
-        // first run no contacts() observer is added by this call.
-        if(storageService.isContactLoaded){
+        // first run no contacts() observer is added by this call. A reload keeps the observer
+        // that is already registered.
+        if(storageService.isContactLoaded && !isFollowingStoredContacts){
+            isFollowingStoredContacts = true
             viewModel.contacts().observe(this, Observer {
                 loadData(it)
             })
@@ -150,16 +164,14 @@
     }
 
     /**
-     * Fills the list, or shows the no-data view and an ad when the list is null or empty.
+     * Takes over a new set of contacts, where null counts as empty, and renders the screen.
      */
     private fun loadData(list: List<Contact>?){
-        if(list.isNullOrEmpty()){
-            loadAd()
-        }else{
-            nativeAdLayout.goneViews()
-            llNoData.goneViews()
+        val newContacts = list.orEmpty()
+        contacts = newContacts
+        if(newContacts.isNotEmpty()){
             // Items are sorted by fullname before the ads are mixed in.
-            val sortedList = list.sortedBy { it.fullname }
+            val sortedList = newContacts.sortedBy { it.fullname }
             var size = 0
             val items = mutableListOf<Any>()
             // An ad slot is inserted for every tenth contact
@@ -170,10 +182,40 @@
                 items.add(contact)
                 size++
             }
-            rv_contacts.visibility = View.VISIBLE
             // The adapter's items are replaced as a whole with the mixed list of Ads and Contact
             // objects.
             adapter.items = items
+            // New items arrive unfiltered, so an active search is applied to them again.
+            if(!searchText.isNullOrEmpty()) {
+                adapter.filter.filter(searchText)
+            }
+        }
+        render()
+    }
+
+    /**
+     * Sets the visible views from contacts and isSyncing. Known contacts stay visible during a
+     * refresh, and the no-data view waits until no load is running.
+     */
+    private fun render(){
+        pb_loading.visibility = if(isSyncing) View.VISIBLE else View.GONE
+
+        val newState = when {
+            !contacts.isNullOrEmpty() -> ListState.CONTACTS
+            contacts == null || isSyncing -> ListState.PENDING
+            else -> ListState.NO_DATA
+        }
+        // An unchanged state is left alone, so one empty screen requests only one ad.
+        if(newState == listState) return
+        listState = newState
+
+        if(newState == ListState.NO_DATA){
+            loadAd()
+        }else{
+            nativeAdLayout.goneViews()
+            llNoData.goneViews()
+            rv_contacts.visibility =
+                if(newState == ListState.CONTACTS) View.VISIBLE else View.GONE
         }
     }
 
@@ -181,9 +223,12 @@
 
         rv_contacts.goneViews()
         llNoData.visibleViews()
-        // The ad container becomes visible only when loadNativeAd calls back.
+        // The ad container becomes visible only when loadNativeAd calls back, and only if the
+        // no-data view is still wanted by then.
         loadNativeAd(nativeAdLayout, R.layout.native_grid_ad) {
-            nativeAdLayout.visibleViews()
+            if(listState == ListState.NO_DATA) {
+                nativeAdLayout.visibleViews()
+            }
         }
     }
 
